A self-revision intent carries the full original query and the full corrected query, but not which words the speaker actually replaced. Anyone who wants to highlight or confirm the correction has to guess by comparing two sentences, and any such detail in the JSON is lost on reading.

Let the intent optionally carry the replaced words under the JSON key "ori_segment" and the words that replaced them under "correct_segment". Either may occur without the other. Both must be readable and settable from Java and survive a read followed by a write. Intents without them must read and write exactly as today.

The class moves two slots between a Java object and a JSON object. `read` takes "ori_query" and "correct_query" out of the tree and passes each to `IntentUtils.readSlot`; `write` passes each field to `IntentUtils.writeSlot` and puts the result back under the same key. Nothing else in the tree is looked at, so any further key next to those two is silently dropped, and the object has no field that could hold it.

That is thin for a correction. If someone says "call Tom tomorrow" and then fixes the name, the intent holds that sentence and "call Tim tomorrow". What a confirmation prompt or a highlighted transcript needs is the pair "Tom" and "Tim", and nothing here expresses it. The need is for two more pieces of information, both of which only some producers will have.

The tempting alternative is to derive the pair from the two queries. I don't want that. Stripping the common start and end of the sentences above leaves "o" against "i", not the two names, because the names share their first and last letters. Getting whole words out of it needs segmentation, which depends on the language and gets worse when several words move. It also means opening the slots here, whereas this class only hands them to the utility methods. Whoever recognises the revision probably already knows the words, so the intent should just carry them.

So I add two slots, `ori_segment` and `correct_segment`, named after the existing pair and using keys with the same spelling as the fields. They have the same `Slot<String>` type and go through the same `readSlot` and `writeSlot` calls, so they are encoded the way the queries are. They do not get the `@Required` mark the queries have, since a payload without them is perfectly valid.

For absence I use a plain null field. `Optional` is already in the signature of `read`, but there it wraps only the path argument, while slots in this class are bare references that stay null until set. Keeping that convention means the new getters return null when nothing was supplied, which I state in their comments so a caller knows to check. The setters take null as well, which clears the slot, and they return the intent so they chain like the current ones.

Reading needs a guard that the required keys do not have. Today an absent required key yields null from `JsonNode.get`, and that null goes straight to `readSlot`; I leave that alone, since changing it could alter results or exceptions. For the optional keys I must not send null along, so I test with `hasNonNull`. I prefer it to `has` because `has` is true for a key explicitly set to JSON null, and a producer that spells out empty fields that way means the same as one that omits them.

Writing mirrors this: each segment is put into the tree only when its field is not null. Take a tree with "ori_query" for "call Tom tomorrow", "correct_query" for "call Tim tomorrow", "ori_segment" for "Tom" and "correct_segment" for "Tim". Under the present lines, `read` followed by `write` gives a tree with only the two query keys. Under the new lines all four keys come back. Take the same tree without the segment keys: both versions produce just "ori_query" and "correct_query", in that order, because the segments are appended after them and only when set.

The two segments are independent of each other. If the speaker says "call Tom tomorrow" and then drops "tomorrow", there is a replaced segment and nothing in its place; adding a forgotten word is the reverse. Demanding both or neither would rule out these ordinary corrections, so each has its own check on both sides. I also don't verify that a segment occurs inside its query: this class validates nothing about the queries either, and a producer may normalise the text differently.

Some comments stop being accurate once this is in. The header says the two methods mirror each other over those two keys, the remark in `read` speaks of neither key being checked, the one in `write` says both slots are written unconditionally, and the no-argument constructor is described as leaving both slots null. Each has to distinguish the query pair from the segment pair. The two-argument constructor that the last comment mentions stays the way to build an intent from the required pair; segments are added by chaining setters, so existing construction code is unaffected.

Tests should pin down the round trip with both segments, with only "ori_segment", with only "correct_segment" and with neither, checking in the last case that the written object has exactly the two query keys. One more case should give "ori_segment" as an explicit JSON null and expect the getter to return null and the key to be missing after writing. A reader built on the present lines takes only the two query keys, so it should simply ignore the new ones; whether any other consumer rejects unknown keys still has to be checked before producers start sending them.

@@ -2,7 +2,10 @@
  * Maps an intent carrying two required string slots, an original query and a corrected query, to
  * and from a JSON object. read creates an empty instance and fills both slots from the "ori_query"
  * and "correct_query" keys through IntentUtils.readSlot. write puts each slot back under the same
- * key through IntentUtils.writeSlot, so the two methods mirror each other over those two keys. The
+ * key through IntentUtils.writeSlot. Two optional string slots, the words that were replaced and
+ * the words that replaced them, travel under "ori_segment" and "correct_segment". Each of these is
+ * read only when its key holds a value and written only when it is set, independently of the
+ * other, so the two methods mirror each other over all four keys. The
  * entity type is not stored: it is always a new general.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -29,6 +32,12 @@
     @Required
     private Slot<String> correct_query;
     
+    // Optional: the words of the original query that were replaced, null when not given.
+    private Slot<String> ori_segment;
+    
+    // Optional: the words of the corrected query that replaced them, null when not given.
+    private Slot<String> correct_segment;
+    
     @Override
     @SuppressWarnings("unchecked")
     public T entity() {
@@ -38,27 +47,44 @@
     public static SelfRevisionIntent read(JsonNode tree, Optional<String> path)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         
-        // Neither key is checked with has() first; when a key is absent, JsonNode.get yields null,
-        // and that null is what reaches readSlot.
+        // Neither query key is checked with has() first; when one is absent, JsonNode.get yields
+        // null, and that null is what reaches readSlot.
         SelfRevisionIntent intention = new SelfRevisionIntent();
         intention.setOriQuery(IntentUtils.readSlot(tree.get("ori_query"), String.class));
         intention.setCorrectQuery(IntentUtils.readSlot(tree.get("correct_query"), String.class));
+        
+        // The segment keys are optional: a missing key or an explicit JSON null leaves the slot null.
+        if (tree.hasNonNull("ori_segment")) {
+            intention.setOriSegment(IntentUtils.readSlot(tree.get("ori_segment"), String.class));
+        }
+        if (tree.hasNonNull("correct_segment")) {
+            intention.setCorrectSegment(IntentUtils.readSlot(tree.get("correct_segment"), String.class));
+        }
         return intention;
     }
     
     public static JsonNode write(SelfRevisionIntent obj)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         
-        // Both slots are written unconditionally, so an instance built with the no-arg constructor
-        // and never given its slots passes null fields to writeSlot.
+        // Both query slots are written unconditionally, so an instance built with the no-arg
+        // constructor and never given its queries passes null fields to writeSlot.
         JsonObjectNode tree = IntentUtils.objectMapper.createObjectNode();
         tree.putNode(IntentUtils.writeSlot(obj.ori_query), "ori_query");
         tree.putNode(IntentUtils.writeSlot(obj.correct_query), "correct_query");
+        
+        // A segment that is not set leaves no key behind.
+        if (obj.ori_segment != null) {
+            tree.putNode(IntentUtils.writeSlot(obj.ori_segment), "ori_segment");
+        }
+        if (obj.correct_segment != null) {
+            tree.putNode(IntentUtils.writeSlot(obj.correct_segment), "correct_segment");
+        }
         return tree;
     }
     
     /**
-     * Leaves both slots null; they are filled through the setters or the two-argument constructor.
+     * Leaves all slots null. The query slots are filled through the setters or the two-argument
+     * constructor, the segment slots through their setters only.
      */
     public SelfRevisionIntent() {
     
@@ -90,4 +116,28 @@
         this.ori_query = obj;
         return this;
     }
+    
+    /**
+     * The words that replaced the original ones, or null when the intent does not carry them.
+     */
+    public Slot<String> getCorrectSegment() {
+        return this.correct_segment;
+    }
+    
+    /**
+     * The words of the original query that were replaced, or null when the intent does not carry them.
+     */
+    public Slot<String> getOriSegment() {
+        return this.ori_segment;
+    }
+    
+    public SelfRevisionIntent setCorrectSegment(Slot<String> obj) {
+        this.correct_segment = obj;
+        return this;
+    }
+    
+    public SelfRevisionIntent setOriSegment(Slot<String> obj) {
+        this.ori_segment = obj;
+        return this;
+    }
 }
